Channel switches do not all behave the same. When a channel keeps failing and playback moves on to the next channel automatically, the new channel never sends its first-frame report if the old one had rendered before. Its startup stalls are also counted as stuck playback, and no finish report is sent for the channel being left. onChannelChanged also skips the finish report. Every way of changing channel should do the same cleanup and reporting as a manual switch, so that the live statistics for each channel are complete and correct.

The activity has six places that move playback to a different channel. They are onChannelSelected, onChannelChanged, onFinish, onError2, the result handler onChannelSelect, and the exhausted-retry branch of errorRetryRunnable. Four of them copy the same ten-line sequence. It calls releasePlayer, sends reportLivePlayFinish for the outgoing channel when currentChannel and videoView are non-null, assigns the new channel, sets playbackStarted to false, calls reportPlayEnded and then initViews. The other two are shorter. onChannelChanged leaves out the finish report. The errorRetryRunnable branch calls releasePlayer, assigns next, calls reportPlayEnded and initViews, so it leaves out both the finish report and the reset of playbackStarted.

The missing reset has real effects because initViews does not clear playbackStarted. It resets retryCount to 10 and stuckRecovering to false, but playbackStarted keeps whatever value it had. In onInfo, MEDIA_INFO_VIDEO_RENDERING_START calls startHeartbeat and resets retryCount. After that it returns early when playbackStarted is already true. The early return skips reportLiveFirstFrame and skips taking selectedVideoTrack from the view. checkStuckCount also returns at once while playbackStarted is false. That is how stalls before the first frame are kept out of stuck recovery.

Here is a concrete sequence. Channel A renders its first frame, so playbackStarted becomes true. Later the stream breaks and eleven errors follow with no rendered frame in between. The retry budget of 10 runs out, errorRetryRunnable finds channel B and switches to it. Today B starts with playbackStarted still true. When B's first frame arrives, the early return fires and no first-frame report is ever sent for B. If B has two or more URLs, its startup buffering episodes are counted as stalls. Four of them within 60 seconds trigger the stall recovery restart on the primary URL before B has shown a single frame. The abandoned channel A also gets no reportLivePlayFinish, so its session is left open in the reporting.

After the change, the same sequence sends the finish report for A with A's id, name, player state name and byte total, then sets playbackStarted to false before initViews runs for B. B's first RENDERING_START then sets playbackStarted, sends reportLiveFirstFrame and records selectedVideoTrack. Startup stalls on B are ignored by checkStuckCount, as they are for a channel picked by hand.

onChannelChanged is the smaller gap. It does clear playbackStarted, so first-frame handling is already correct there. But a channel left through it never gets reportLivePlayFinish. The other manual paths always send one, so the set of finished sessions depends on which control the user happened to use.

I could simply add the two missing statements to the two short paths. I would rather collapse all six copies into one private method that takes the target channel and runs the whole sequence. The duplication is exactly how the two paths drifted apart, and a single method keeps them from drifting again. Each caller keeps its own preconditions. onChannelSelected and onChannelSelect return early when the target matches the current id and category. onChannelChanged switches even to the same channel. onFinish, onError2 and errorRetryRunnable check the VIP level of the target first and open the wallet instead of switching. I leave the VIP check out of the shared method because the manual pick paths do not check it today. Folding it in would change what those paths do.

Another option is to reset playbackStarted inside initViews, next to retryCount and stuckRecovering. That fixes the missing first-frame report in the error path but still leaves the finish report missing in two places. It would also move the reset away from the switch order that the class comment documents.

Inside errorRetryRunnable the call sits in an anonymous Runnable and inside synchronized (this). An unqualified call still resolves to the outer activity method, because Runnable declares nothing with that name. The branch already calls releasePlayer at the top of run. The shared method calls it again before the finish report, which is the same double release the branch performs today, and releasePlayer is written to tolerate it. The finish report therefore reads the player state after release, which is also what the other paths already do, since they release before reporting.

On ordering, the shared method keeps the documented order exactly. The old channel is still current when the finish report is built, so the report carries the old id, name and sessionId. sessionId is renewed only by the following initViews. reportPlayEnded still comes after the assignment and before initViews, as in every existing copy. onChannelChanged is public and keeps its signature, and its comment about switching to the already playing channel stays true.

Some things are not touched. lastInfoCode and the retry budget handling stay as they are. The extra reportLivePlayFinish from onChannelChanged and from the automatic error switch is one difference a caller or the reporting backend will notice. It is intended, since those switches end a channel session just like the others.

A test should drive a channel to its first frame, then feed eleven errors with the handler run between them, and assert three things. First, one reportLivePlayFinish is sent with the first channel's id. Second, the next channel's first RENDERING_START produces exactly one reportLiveFirstFrame. Third, buffering on the new channel before that frame does not trigger a stall restart. A second test should call onChannelChanged with a different channel and assert the finish report for the old one. Existing expectations for onChannelSelected, onFinish, onError2 and the picker result should still produce the same calls in the same order.

@@ -470,10 +470,7 @@
                         WalletActivity.start(LivePlayActivity.this, true);
                         return;
                     }
-                    releasePlayer();
-                    currentChannel = next;
-                    ReportApiUtils.getInstance().reportPlayEnded();
-                    initViews();
+                    switchToChannel(next);
                 }
             }
         }
@@ -768,13 +765,23 @@
         if (Objects.equals(channelBean.getId(), currentChannel.getId()) &&
                 Objects.equals(channelBean.getCategoryId(), currentChannel.getCategoryId()))
             return;
+        switchToChannel(channelBean);
+    }
+
+    /**
+     * The one switch sequence shared by every path that changes channel: release the player,
+     * send the finish report for the channel being left, replace currentChannel, clear
+     * playbackStarted so the new channel gets its own first-frame report and startup grace,
+     * report the end, then run initViews. Callers do their own same-channel and VIP checks first.
+     */
+    private void switchToChannel(LiveChannelBean channel) {
         releasePlayer();
         if (currentChannel != null && videoView != null) {
             com.syvenor.utils.PlaybackReporter.reportLivePlayFinish(AppUtils.getPlayerStateName(videoView.getPlaybackState()),
                     currentChannel.getId(), currentChannel.getName(),
                     AppUtils.formatFileSize(videoView.getTotalByte()), sessionId);
         }
-        currentChannel = channelBean;
+        currentChannel = channel;
         playbackStarted = false;
         ReportApiUtils.getInstance().reportPlayEnded();
         initViews();
@@ -785,11 +792,7 @@
      */
     public void onChannelChanged(LiveChannelBean channelBean) {
         if (channelBean != null) {
-            releasePlayer();
-            currentChannel = channelBean;
-            playbackStarted = false;
-            ReportApiUtils.getInstance().reportPlayEnded();
-            initViews();
+            switchToChannel(channelBean);
         }
     }
 
@@ -807,16 +810,7 @@
                 WalletActivity.start(LivePlayActivity.this, true);
                 return;
             }
-            releasePlayer();
-            if (currentChannel != null && videoView != null) {
-                com.syvenor.utils.PlaybackReporter.reportLivePlayFinish(AppUtils.getPlayerStateName(videoView.getPlaybackState()),
-                        currentChannel.getId(), currentChannel.getName(),
-                        AppUtils.formatFileSize(videoView.getTotalByte()), sessionId);
-            }
-            currentChannel = next;
-            playbackStarted = false;
-            ReportApiUtils.getInstance().reportPlayEnded();
-            initViews();
+            switchToChannel(next);
         }
     }
 
@@ -832,16 +826,7 @@
                 WalletActivity.start(LivePlayActivity.this, true);
                 return;
             }
-            releasePlayer();
-            if (currentChannel != null && videoView != null) {
-                com.syvenor.utils.PlaybackReporter.reportLivePlayFinish(AppUtils.getPlayerStateName(videoView.getPlaybackState()),
-                        currentChannel.getId(), currentChannel.getName(),
-                        AppUtils.formatFileSize(videoView.getTotalByte()), sessionId);
-            }
-            currentChannel = channelBean;
-            playbackStarted = false;
-            ReportApiUtils.getInstance().reportPlayEnded();
-            initViews();
+            switchToChannel(channelBean);
         }
     }
 
@@ -939,16 +924,7 @@
             if (channel == null) return;
             if (Objects.equals(channel.getId(), currentChannel.getId()) &&
                     Objects.equals(channel.getCategoryId(), currentChannel.getCategoryId())) return;
-            releasePlayer();
-            if (currentChannel != null && videoView != null) {
-                com.syvenor.utils.PlaybackReporter.reportLivePlayFinish(AppUtils.getPlayerStateName(videoView.getPlaybackState()),
-                        currentChannel.getId(), currentChannel.getName(),
-                        AppUtils.formatFileSize(videoView.getTotalByte()), sessionId);
-            }
-            currentChannel = channel;
-            playbackStarted = false;
-            ReportApiUtils.getInstance().reportPlayEnded();
-            initViews();
+            switchToChannel(channel);
         } else {
             liveController.scheduleHideControls();
         }
